The set of tracked listening channels drifts away from the stored rows. It is empty after start() until the server answers, so a stored channel that is already listening can be switched off and lose its row. It misses channels just passed to listenStart, keeps ids from an earlier server, and can regain a stopped channel if the answer arrives quickly. Tracked channels should match the current user's rows on the current server from start() onwards and after every start, mute, stop or channel removal. Starting a channel twice should leave one row. The messages for each action must keep their content.

The class holds the same fact in two places: the ListenChannel table and the in-memory mListenChannels set. At present they are updated separately. The KDoc on the set says it plainly: only handleMessage adds ids, while listenStop, listenStartMuted and channel removal take them out. Every path that writes a row without touching the set, or starts with an out-of-date set, opens a gap between the two. Nothing closes that gap until the next UserState for the current user arrives.

The most harmful gap is at startup. start() calls sendMultiListenRequest, which reads the stored rows only to build a message, and then the observer goes into service with whatever the set holds. In onChannelAdd the set wins over the channel's own flag, so a listening channel that is not in the set gets listenStop. The rows that would have prevented this have just been read and thrown away.

Take a stored row for channel 5, a fresh manager, and an onChannelAdd for channel 5 with isListening true that arrives before the first UserState. Under the present lines contains is false and isListening is true, so listenStop(5) runs. It sends -6 in both lists and deletes the row, and the user's saved choice is gone. Under the new lines the set already holds 5 when the observer is registered, so contains and isListening are both true and nothing happens.

The same set can also hold too much. start() never empties it, so ids left from an earlier run survive into the next one. If the manager is stopped and started again for another server, a leftover 5 makes onChannelAdd call listenStart for channel 5 there, although no row for that server asks for it. MultiListenFeature keeps a single MultiListenManagerImpl in mManager, so such reuse is probable, though I still have to check how often it restarts that instance.

listenStart has the opposite fault. It stores the row and sends the message, but its comment admits that the id reaches the set only on a later reload. Until then, an onChannelAdd for the same channel with isListening true would undo the request. The header also says that stop() stops every tracked channel, so a channel started just before stop() is not among them and keeps its row.

listenStop has a problem of order. It removes the id from the set, sends the UserState, and only then deletes the row. If the server's answer is handled on another thread before the delete, which is probably possible, the reload finds the row, puts channel 3 back in the set and marks it listening. listenStartMuted already deletes before it sends, so I follow that order in both functions.

My approach is to let the table remain the source of truth and to pair each row change with its set change in one helper. rememberChannel stores a row and tracks it, and forgetChannel untracks a channel and deletes its row. The three public functions and onChannelRemove then cannot update one side and forget the other. Filling the set in start() alone would fix the startup case, but it would leave the listenStart gap open.

I also considered dropping the set and querying the table in onChannelAdd. That would make drift impossible, but it costs a query for every channel added, and a large server may announce many at once. The existing design clearly wants a quick in-memory check, so I keep it and make it reliable.

Loading the rows once at startup serves both needs. reloadTrackedChannels reads them, brings the set into line and returns them, and start() passes the returned rows to sendMultiListenRequest. The message is unchanged: every stored id goes out as it stands, an empty UserState is still sent when there are no rows, and nothing is sent when the store or the cursor is null. In that last case the set is simply empty, because start() clears it first.

Reading the user and server ids in start() is no new demand, since the present query there already uses them with the same -1 fallback. If they are not known yet, the rows found belong to that fallback key. handleMessage must therefore replace the contents of the set and not merely add to it. I do this with retainAll followed by addAll, so an id that stays valid is never briefly absent, as it would be after a clear. If the store is unavailable during a reload, the set is left alone.

Negative ids need care, because a stored -4 means channel 3 with listening off. The present reload handles rows in sequence, so a -4 that follows a 3 removes channel 3. I keep that sequence by applying the rows one by one to a temporary set. rememberChannel uses the same rule, so a negative id passed to listenStart is never tracked as if it were a real channel. The mapping is its own inverse: offId turns 3 into -4 and -4 into 3, and one function serves both directions.

Tracking from the start means that onChannelAdd can now call listenStart for a stored channel that is not yet marked listening. That may send an extra UserState, which asks only for what the row already records. It would also store the row again, and put probably inserts a second row for a new ListenChannel. rememberChannel therefore deletes any existing row for that channel before it stores one, so repeated starts do not pile up duplicates.

In handleMessage, the log line and the setChannelListening calls stay as they are for each row. The rows are copied into a list before the cursor closes, so a read that fails halfway leaves the set untouched instead of partly updated, and the error still goes to CrashSilentHandler. I add no locking around the set. The present code has none, and which threads call in here is a separate question. Deleting the row before sending is enough to stop an answer to that message from finding it.

Tests should pin down the startup case with row 5 and a listening channel 5: no message after the initial one, and the row still present. A second test should leave 5 in the set, start again with no rows for the new server, and check that an added, non-listening channel 5 is left alone. Others should call listenStart(3) twice and expect one row, and check that listenStop(3) has deleted its row by the time the message is sent. The contents should be checked as well: 3 and -4 for a start, -4 and 3 for a muted start, and -4 in both lists for a stop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's set of listened channels in step between the server, a local
  * ListenChannel table keyed by user and server, and ChannelManager. start() sends a UserState
- * listing the stored rows and then watches channel events. A UserState for the current user
- * reloads the stored rows into mListenChannels and marks those channels listening. listenStart,
- * listenStop and listenStartMuted each send a UserState and add or delete the stored row. An id
+ * listing the stored rows, which it also loads into mListenChannels, and then watches channel
+ * events. A UserState for the current user makes mListenChannels match the stored rows again and
+ * marks those channels listening. listenStart, listenStop and listenStartMuted each change the
+ * stored row and mListenChannels together and then send a UserState. An id
  * written as -(id+1) stands for the channel in its off state. stop() unregisters the observer and,
  * unless the user's "a_mtlstn" config is true, stops every tracked channel.
  */
@@ -39,8 +40,9 @@
     private val TAG = "MultiListenManagerImpl"
 
     /**
-     * Only handleMessage adds ids here. listenStop, listenStartMuted and channel removal take them
-     * out.
+     * The channels that have a stored row for the current user and server. Apart from the reset in
+     * start(), it changes only in reloadTrackedChannels, rememberChannel and forgetChannel, so that
+     * it stays in step with the table.
      */
     private val mListenChannels: MutableSet<Int> = HashSet()
     private var mChannelObserver: IChannelObserver? = null
@@ -72,12 +74,12 @@
     }
 
     override fun start(ctx: Context) {
-        sendMultiListenRequest()
+        // Ids left from an earlier start may belong to another user or server.
+        mListenChannels.clear()
+        reloadTrackedChannels()?.let { sendMultiListenRequest(it) }
         mChannelObserver = object : IChannelObserver {
             override fun onChannelRemove(c: Channel) {
-                mListenChannels.remove(c.id)
-                // A missing user or server id falls back to -1 in the delete selection.
-                getStoreManager()?.store?.delete(ListenChannel::class.java, ListenChannel.getSelectionString(c.id, getUserId() ?: -1, getServerId() ?: -1))
+                forgetChannel(c.id)
             }
 
             override fun onChannelUpdate(c: Channel) {
@@ -86,7 +88,8 @@
             // The tracked set wins over the channel's flag. For example, channel 5 in the set with
             // isListening false gets listenStart(5) and is marked listening. A channel not in the
             // set but listening gets listenStop and is marked off. When the two agree, nothing
-            // happens.
+            // happens. start() loads the stored rows before it registers this observer, so a stored
+            // channel is not mistaken for an untracked one.
             override fun onChannelAdd(c: Channel) {
                 val contains = mListenChannels.contains(c.id)
                 if (contains == c.isListening) {
@@ -106,18 +109,76 @@
         ServiceManagers.registerObserver(mChannelObserver!!)
     }
 
-    private fun sendMultiListenRequest() {
-        // Nothing is sent if the store or the cursor is null. If the query finds no rows, an empty
-        // UserState is still sent.
-        getStoreManager()?.store?.query(ListenChannel::class.java)?.withSelection(ListenChannel.getSelectionString(getUserId() ?: -1, getServerId()?:-1))?.cursor?.use {
-            val userStateBuilder = UserState.newBuilder()
-            // Stored ids are passed on as they are, negative ones included, and `use` closes the
-            // cursor afterwards.
+    private fun sendMultiListenRequest(rows: List<ListenChannel>) {
+        // Stored ids are passed on as they are, negative ones included. If there are no rows, an
+        // empty UserState is still sent.
+        val userStateBuilder = UserState.newBuilder()
+        for (channel in rows) {
+            userStateBuilder.addListeningChannels(channel.channelId.toLong())
+        }
+        getConnectionManager()?.sendTcpMessage(MessageType.UserState, userStateBuilder)
+    }
+
+    /** Returns null if the store or the cursor is null, and an empty list if there are no rows. */
+    private fun readStoredRows(): List<ListenChannel>? {
+        return getStoreManager()?.store?.query(ListenChannel::class.java)?.withSelection(ListenChannel.getSelectionString(getUserId() ?: -1, getServerId() ?: -1))?.cursor?.use {
+            // The rows are copied out because `use` closes the cursor afterwards.
+            val rows = ArrayList<ListenChannel>()
             for (channel in CupboardFactory.cupboard().withCursor(it).iterate(ListenChannel::class.java)) {
-                userStateBuilder.addListeningChannels(channel.channelId.toLong())
-            }
-            getConnectionManager()?.sendTcpMessage(MessageType.UserState, userStateBuilder)
-        }
+                rows.add(channel)
+            }
+            rows
+        }
+    }
+
+    /**
+     * Makes mListenChannels match the stored rows and returns those rows. If they cannot be read,
+     * the set is left alone and the result is null.
+     */
+    private fun reloadTrackedChannels(): List<ListenChannel>? {
+        val rows = readStoredRows() ?: return null
+        val stored = HashSet<Int>()
+        for (channel in rows) {
+            applyStoredId(stored, channel.channelId)
+        }
+        // Ids that stay valid are never missing from the set in between.
+        mListenChannels.retainAll(stored)
+        mListenChannels.addAll(stored)
+        return rows
+    }
+
+    private fun applyStoredId(ids: MutableSet<Int>, storedId: Int) {
+        if (storedId >= 0) {
+            ids.add(storedId)
+        } else {
+            // a negative id stands for channel -(id + 1) with listening off
+            ids.remove(offId(storedId))
+        }
+    }
+
+    private fun rememberChannel(channelId: Int) {
+        // An older row of the same channel is replaced, so repeated starts leave a single row.
+        getStoreManager()?.store?.delete(ListenChannel::class.java, ListenChannel.getSelectionString(channelId, getUserId() ?: -1, getServerId() ?: -1))
+        getStoreManager()?.store?.put(ListenChannel(channelId, getUserId() ?: -1, getServerId() ?: -1))
+        applyStoredId(mListenChannels, channelId)
+    }
+
+    private fun forgetChannel(channelId: Int) {
+        mListenChannels.remove(channelId)
+        // A missing user or server id falls back to -1 in the delete selection.
+        getStoreManager()?.store?.delete(ListenChannel::class.java, ListenChannel.getSelectionString(channelId, getUserId() ?: -1, getServerId() ?: -1))
+    }
+
+    /** Turns 3 into -4, the off state of channel 3, and -4 back into 3. */
+    private fun offId(channelId: Int): Int {
+        return -channelId - 1
+    }
+
+    private fun sendListenState(listeningId: Int, muteId: Int) {
+        val userStateBuilder = UserState.newBuilder()
+            .addListeningChannels(listeningId.toLong())
+            .addMuteChannels(muteId.toLong())
+        getConnectionManager()?.sendTcpMessage(MessageType.UserState, userStateBuilder)
     }
 
     override fun stop() {
@@ -139,34 +200,24 @@
 
     override fun listenStart(channelId: Int) {
         Log.i(TAG, "=>listenStart $channelId")
-        // For channel 3 this sends listening [3] and mute [-4]. The id is not added to
-        // mListenChannels here; that happens only on a later handleMessage reload.
-        val userStateBuilder = UserState.newBuilder().addListeningChannels(channelId.toLong()).addMuteChannels((-channelId - 1).toLong())
-        getStoreManager()?.store?.put(ListenChannel(channelId, getUserId() ?: -1, getServerId() ?: -1))
-        getConnectionManager()?.sendTcpMessage(MessageType.UserState, userStateBuilder)
+        rememberChannel(channelId)
+        // For channel 3 this sends listening [3] and mute [-4].
+        sendListenState(channelId, offId(channelId))
     }
 
     override fun listenStartMuted(channelId:Int) {
         Log.i(TAG, "=>listenStartMuted $channelId")
-        mListenChannels.remove(channelId)
-        // For channel 3 this sends listening [-4] and mute [3], and the stored row is removed.
-        val userStateBuilder = UserState.newBuilder()
-            .addListeningChannels((-channelId - 1).toLong())
-            .addMuteChannels(channelId.toLong())
-        getStoreManager()?.store?.delete(ListenChannel::class.java,
-            ListenChannel.getSelectionString(channelId, getUserId() ?: -1, getServerId() ?: -1))
-        getConnectionManager()?.sendTcpMessage(MessageType.UserState, userStateBuilder)
+        forgetChannel(channelId)
+        // For channel 3 this sends listening [-4] and mute [3].
+        sendListenState(offId(channelId), channelId)
     }
 
     override fun listenStop(channelId: Int) {
         Log.i(TAG, "=>listenStop $channelId")
-        mListenChannels.remove(channelId)
+        // The row goes first, so that a reload caused by the answer cannot find it again.
+        forgetChannel(channelId)
         // For channel 3 both lists carry -4.
-        val userStateBuilder = UserState.newBuilder()
-            .addListeningChannels((-channelId - 1).toLong())
-            .addMuteChannels((-channelId - 1).toLong())
-        getConnectionManager()?.sendTcpMessage(MessageType.UserState, userStateBuilder)
-        getStoreManager()?.store?.delete(ListenChannel::class.java, ListenChannel.getSelectionString(channelId, getUserId() ?: -1, getServerId() ?: -1))
+        sendListenState(offId(channelId), offId(channelId))
     }
 
     private fun getUserId() : Int? {
@@ -185,16 +236,13 @@
             // Observable.just with no scheduler runs this block at once on the calling thread.
             // Errors are passed to CrashSilentHandler instead of being thrown.
             disposable = Observable.just(1).subscribe({
-                getStoreManager()?.store?.query(ListenChannel::class.java)?.withSelection(ListenChannel.getSelectionString(getUserId() ?: -1, getServerId() ?: -1))?.cursor?.use {
-                    for (channel in CupboardFactory.cupboard().withCursor(it).iterate(ListenChannel::class.java)) {
+                reloadTrackedChannels()?.let { rows ->
+                    for (channel in rows) {
                         Log.i(TAG, "=>listen handleMessage $channel")
                         if (channel.channelId >= 0) {
-                            mListenChannels.add(channel.channelId)
                             getMChannelManager()?.setChannelListening(channel.channelId, true)
                         } else {
-                            // a negative id stands for channel -(id + 1) with listening off
-                            mListenChannels.remove(-(channel.channelId+1))
-                            getMChannelManager()?.setChannelListening(-(channel.channelId+1), false)
+                            getMChannelManager()?.setChannelListening(offId(channel.channelId), false)
                         }
                     }
                 }
